Thumbnails are sometimes larger than the requested maximum size. The sample size only reduces the image by a whole factor, so many images still decode with their longer side above the limit. The longer side of every thumbnail should be at most the requested size, with the aspect ratio kept.

Today the private getThumb sets inSampleSize to the integer quotient of the longer side and maxSize, decodes, and compresses whatever comes back. That quotient is often too small. An 1800x1200 image with maxSize 1000 gives 1, which the comment already says decodes at full size, so the thumbnail is 1800x1200. A 3000x2000 image gives 3, and the decoder probably rounds that down to a power of two and produces 1500x1000. Either way the output breaks the limit its caller passed in, and for images just over the limit no reduction happens at all.

I want to keep the sampled decode, because it is what keeps memory low for large photos. After it I add one exact scaling step. If the decoded bitmap's longer side still exceeds maxSize, I compute the factor maxSize / longest as a float. I round both sides with it, with a floor of 1 so a very thin image cannot collapse to zero. Then I call Bitmap.createScaledBitmap with filtering on. I considered making the sample size more aggressive, for example by rounding up. That would undershoot the target and lose detail instead of hitting it, so I rejected it. With the new step, 1800x1200 becomes 1000x667 and 3000x2000 becomes 1000x667 from the 1500x1000 intermediate. A 4000x3000 image sampled by 4 comes out at 1000x750 and is left alone.

The intermediate bitmap is recycled once a new one exists. I only recycle when createScaledBitmap returns a different object, since it may return the source itself. maxSize must be positive for this step; the existing division by maxSize already runs first and fails for zero, but a negative maxSize passes it and now yields a 1x1 image. Images already within the limit skip the step and compress exactly as before. The inline comment about values below 2 and the header comment both need to say that the result is now scaled down further.

A test should pin down that the output's longer side equals maxSize for an image whose quotient is 1, such as 1800x1200. It should also cover an image whose quotient is not a power of two, and check that the aspect ratio is preserved within rounding. Images smaller than maxSize should come out at their original size.

@@ -1,8 +1,8 @@
 /*
  * Writes a scaled-down copy of an image to an output stream. The image is read twice: once with
- * inJustDecodeBounds to learn its size, then decoded with a sample size derived from that size and
- * compressed in the given format. The path variant catches every exception and writes nothing on
- * failure.
+ * inJustDecodeBounds to learn its size, then decoded with a sample size derived from that size,
+ * scaled so that its longer side is at most the requested maximum, and compressed in the given
+ * format. The path variant catches every exception and writes nothing on failure.
  */
 package com.galraria.ui;
 
@@ -74,11 +74,24 @@
 		
 		opts.inJustDecodeBounds = false;
 		// Integer division of the longer side by maxSize: for example, 4000 by 1000 gives 4, which
-		// decodes at a quarter of each side. Values below 2 decode at full size.
+		// decodes at a quarter of each side. Values below 2 decode at full size; the result is
+		// scaled down below if it is still larger than maxSize.
 		opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / maxSize;
 		
 		Bitmap image = BitmapFactory.decodeStream(input, new Rect(), opts);
 		if (image == null) return;
+		
+		// The sample size only reduces by whole factors, so the decoded image can still exceed
+		// maxSize; scale it the rest of the way, keeping the aspect ratio.
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if (longest > maxSize) {
+			float factor = (float) maxSize / longest;
+			int width = Math.max(1, Math.round(image.getWidth() * factor));
+			int height = Math.max(1, Math.round(image.getHeight() * factor));
+			Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+			if (scaled != image) image.recycle();
+			image = scaled;
+		}
 		
 		image.compress(format, quality, output);
 		try {output.flush();}catch(IOException e) {}
